The category and sub-category list requests in the Thirukural presenter each carry their own full copy of the HTTP error handling and of the network failure handling. The copies differ only in which view they address and in their log labels, so any change to how a 422 or other error code is reported has to be made twice, and the two screens can drift apart unnoticed. Have those rules stated once and used by both requests. Nothing a view or the log receives should change: same messages, same labels, same order, same silent cases.

The two list requests each build an anonymous Callback, and the unsuccessful half of each onResponse is the same block written twice. Both test for code 422, both check that errorBody is not null, both parse the body as JSON and take its "info" string, and both fall back to response.message() for any other code. Only the view method called and the label in one log line differ.

The cause is simply that the two views have different types. One reports errors through thirukuralCategoryListError and the other through thirukuralSubCategoryKistError, so the code cannot pass "the view" to one common method. The second request therefore repeats everything around that single call. The odd spelling of the second method name belongs to the view interface, so I leave it as it is.

The repetition matters because this block is policy, not plumbing. It decides which text a user sees when the server refuses a request, and in which cases the user sees nothing at all. If someone later decides that an unreadable 422 body deserves a message, they have to find both copies, and nothing in the compiler helps if they change only one.

The onFailure methods have the same shape on a smaller scale. Each logs the throwable's message and localized message under its own tag and then hides progress on its own view. Neither tells the view that the request failed. That silence is a rule too, and in the present code only the sub-category copy has a comment saying so.

What I want is a small generic base class, ListCallback, that implements Callback and owns these two paths. It needs two things from each request: a way to hide progress and a way to show an error string. Those become abstract methods, and each anonymous callback implements them with one line against its own view. The two labels that differ go in through the constructor, so the log output keeps telling the requests apart.

I consider a static helper that returns the error text and lets the caller pass it to the view. It is shorter, but it needs a special value for the cases where nothing is shown, namely a missing error body or a 422 body that does not parse. It also has to read the body for the log before the view is called, whereas today the view is told first. Calling showError from inside the shared method keeps both the silent cases and the order without any convention to remember.

I also consider moving the whole of onResponse into the base class. The success side switches on a flag reached through body().getResponse(), and the two body types are separate classes with no common supertype that I know of. Sharing that would need more hooks for little gain, so each request keeps its own handling of a 200 and of the other 2xx codes, and only the unsuccessful branch is delegated.

Inside the shared method I can flatten the nesting. Both branches check errorBody for null and do nothing if it is, so one early return covers them. Both also print a stack trace on IOException, and the 422 branch does the same for JSONException, so one try with the combined catch serves both. The non-422 branch never touches JSON, so the wider catch changes nothing for it.

Take a 422 whose body is {"info":"Invalid category"} on the category request. Under the present lines the object is parsed and thirukuralCategoryListError receives "Invalid category". Under the new lines reportHttpError sees 422, parses the same body, and showError hands "Invalid category" to the same view method. If the body is instead {"error":"x"}, getString throws JSONException in both versions, the stack trace is printed and the view gets no message.

Take a 500 with reason phrase "Internal Server Error" and body oops on the sub-category request. Today thirukuralSubCategoryKistError receives "Internal Server Error", and then a line tagged ThirukuralPresenterImpl says "getThiruSCDel :oops". With the shared method the view call still comes first with the same text, and the log line is the same because the label "getThiruSCDel :" is what this request passes to the constructor. The category request passes "getThiruDel :" and keeps its own line in the same way.

The failure path needs one check on ordering. Today the log line comes before hideProgress, and I keep that sequence in the shared onFailure, with "ThiruCatFailed :" and "ThiruSubCatFailed :" supplied as tags. The comment about the view not being told moves along with the code and now speaks of the view in general, since it is true for both requests. I do not add an error callback there, because that would be a visible change of behaviour and not a tidy-up.

The base class can be private, static and abstract. It uses nothing of the presenter's instance state itself; the anonymous subclasses reach the view fields through the enclosing presenter just as they do now. I write them as anonymous classes and not lambdas, since three methods have to be supplied and the surrounding code already uses that form. No new import is needed, because every type the base class mentions is already used in the lines it replaces.

Callers should notice nothing. The Thirukkural fragment builds one presenter for each of the two views, passing itself cast to the view type, and both the constructors and the two get methods keep their signatures. The new class is private, so it adds nothing to what other code can depend on.

A test should pin the mapping for both requests with a fake view: 422 with an "info" string, 422 with a body that is not JSON, and a 500 with its reason phrase. It should also check that a network failure hides progress once and produces no error call. Running the same cases against both requests is the useful part, since the aim is that they cannot diverge. Android's Log and JSONObject probably need stubs or an instrumented run, which still has to be checked against the project's test setup.

@@ -65,7 +65,7 @@
         ApiInterface2 apiService = ApiClient2.getClient().create(ApiInterface2.class);
         // The TreeMap of request parameters is handed to the service call unchanged.
         Call<ThirukuralCategoryPojo> catalogueCategoryPojoCall = apiService.getThirukuralCategoryList(treeMap);
-        catalogueCategoryPojoCall.enqueue(new Callback<ThirukuralCategoryPojo>() {
+        catalogueCategoryPojoCall.enqueue(new ListCallback<ThirukuralCategoryPojo>("getThiruDel :", "ThiruCatFailed :") {
             @Override
             public void onResponse(Call<ThirukuralCategoryPojo> call, Response<ThirukuralCategoryPojo> response) {
                 // For error responses the body is null, and Gson serialises it as the text "null".
@@ -90,37 +90,17 @@
                         thirukuralCategoryListView.thirukuralCategoryListError(response.message());
                     }
                 } else {
-                    // On 422 the error body is parsed as JSON and its "info" string is shown; if
-                    // parsing or reading fails, only a stack trace is printed.
-                    if (response.code() == 422) {
-                        if (response.errorBody() != null) {
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                String info  = jObjError.getString("info");
-                                thirukuralCategoryListView.thirukuralCategoryListError(info);
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // Any other error code reports the HTTP reason phrase, and the error body
-                        // is read only for the log.
-                        if (response.errorBody() != null) {
-                            try {
-                                thirukuralCategoryListView.thirukuralCategoryListError(response.message());
-                                Log.e("ThirukuralPresenterImpl", "getThiruDel :" + response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
+                    reportHttpError(response);
                 }
             }
 
             @Override
-            public void onFailure(Call<ThirukuralCategoryPojo> call, Throwable t) {
-                Log.e("ThiruCatFailed :", t.getMessage()+t.getLocalizedMessage());
+            void showError(String message) {
+                thirukuralCategoryListView.thirukuralCategoryListError(message);
+            }
+
+            @Override
+            void hideProgress() {
                 thirukuralCategoryListView.hideProgress();
             }
         });
@@ -131,7 +111,7 @@
         thirukuralSubCategoryListView.showProgress();
         ApiInterface2 apiService = ApiClient2.getClient().create(ApiInterface2.class);
         Call<ThirukuralSubCategoryPojo> catalogueCategoryPojoCall = apiService.getThirukuralSubCategoryList(treeMap);
-        catalogueCategoryPojoCall.enqueue(new Callback<ThirukuralSubCategoryPojo>() {
+        catalogueCategoryPojoCall.enqueue(new ListCallback<ThirukuralSubCategoryPojo>("getThiruSCDel :", "ThiruSubCatFailed :") {
             @Override
             public void onResponse(Call<ThirukuralSubCategoryPojo> call, Response<ThirukuralSubCategoryPojo> response) {
                 Log.e("getThiruSubCat :", new Gson().toJson(response.body())+"Code : "+response.message());
@@ -152,40 +132,70 @@
                         thirukuralSubCategoryListView.thirukuralSubCategoryKistError(response.message());
                     }
                 } else {
-                    // A 422 error body must be JSON with an "info" string; otherwise the exception
-                    // is printed and the view gets no error.
-                    if (response.code() == 422) {
-                        if (response.errorBody() != null) {
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                String info  = jObjError.getString("info");
-                                thirukuralSubCategoryListView.thirukuralSubCategoryKistError(info);
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        if (response.errorBody() != null) {
-                            try {
-                                thirukuralSubCategoryListView.thirukuralSubCategoryKistError(response.message());
-                                Log.e("ThirukuralPresenterImpl", "getThiruSCDel :" + response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
+                    reportHttpError(response);
                 }
             }
 
             @Override
-            public void onFailure(Call<ThirukuralSubCategoryPojo> call, Throwable t) {
-                // Only progress is cleared; the sub-category view is not told that the request
-                // failed.
-                Log.e("ThiruSubCatFailed :", t.getMessage()+t.getLocalizedMessage());
+            void showError(String message) {
+                thirukuralSubCategoryListView.thirukuralSubCategoryKistError(message);
+            }
+
+            @Override
+            void hideProgress() {
                 thirukuralSubCategoryListView.hideProgress();
             }
         });
+    }
+
+    /**
+     * Holds what the list requests have in common: how an HTTP error response becomes the text
+     * shown by the view, and what happens when the network call fails. Subclasses handle the
+     * successful response and connect showError and hideProgress to their own view.
+     */
+    private abstract static class ListCallback<T> implements Callback<T> {
+        private final String errorBodyLabel;
+        private final String failureTag;
+
+        ListCallback(String errorBodyLabel, String failureTag) {
+            this.errorBodyLabel = errorBodyLabel;
+            this.failureTag = failureTag;
+        }
+
+        abstract void showError(String message);
+
+        abstract void hideProgress();
+
+        /**
+         * For responses outside the 2xx range; without an error body the view gets no error.
+         */
+        void reportHttpError(Response<T> response) {
+            if (response.errorBody() == null) {
+                return;
+            }
+            try {
+                if (response.code() == 422) {
+                    // The error body must be JSON with an "info" string; if parsing or reading
+                    // fails, only a stack trace is printed.
+                    JSONObject jObjError = new JSONObject(response.errorBody().string());
+                    showError(jObjError.getString("info"));
+                } else {
+                    // Any other error code reports the HTTP reason phrase, and the error body is
+                    // read only for the log.
+                    showError(response.message());
+                    Log.e("ThirukuralPresenterImpl", errorBodyLabel + response.errorBody().string());
+                }
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Only progress is cleared; the view is not told that the request failed.
+            Log.e(failureTag, t.getMessage()+t.getLocalizedMessage());
+            hideProgress();
+        }
     }
 
     /**
